Schema migrations can be registered, but the holder can't say which of them, in what order, take a database from one version to another. Callers would have to dig through the nested maps themselves. We want to ask for the ordered steps between two versions, upgrading or downgrading, preferring long jumps over chains of small ones. The answer must clearly separate "nothing to do" from "no route exists".

addMigration files every migration in a LinkedHashMap by start version, with an inner TreeMap by end version. That inner order is only useful to a reader, and the method itself only uses it to spot a duplicate end version and warn about it. The purpose of registering migrations is to run a sequence of them later, so the natural question is how to get from version A to version B. Whoever asks it now has to cast target and walk two raw maps by hand.

I add findMigrationPath(startVersion, endVersion) beside addMigration, with a private recursive helper, appendPath. At each version it takes only the registered ends that lie between the current version and the goal, goal included, and tries the furthest one first. For an upgrade that is the sub-map above the current version, in descending order; for a downgrade it is the sub-map below it, in ascending order. The sorted TreeMap gives both ranges directly, so no second index is needed and addMigration keeps its behaviour.

The simpler choice would be to take the longest step each time and give up when it leads nowhere. That is wrong as soon as a long jump ends at a version with no onward migration. Take 1→2, 1→3 and 2→4, and ask for 1 to 4. Today the holder stores all three and offers no answer. A purely greedy walk would go to 3, find nothing registered from 3, and fail although a route exists. With the helper, 1→3 is added, the search from 3 returns false, that step is dropped again, and 1→2 followed by 2→4 is returned. Asking for 1 to 3 with the same set returns just 1→3. Preferring the longest step does not promise the fewest steps overall, only that a route is found if one exists that keeps moving towards the goal. I accept that, and the comment states the rule as it is.

Equal versions return an empty list, and an unreachable goal returns null, so a caller can tell the two apart. The recursion ends because each step moves strictly closer to the goal: the current version is excluded from the range, so a migration from a version to itself is never followed, nor is one that overshoots or points the other way. Dead ends can be visited more than once in a dense set, but migration lists are probably short enough for that not to matter. Like addMigration, the lookup needs the kind 27 holder, whose target is the LinkedHashMap.

Tests should pin the dead-end case above, the direct jump winning over 1→2 and 2→3, a downgrade with 4→3 and 4→2 going straight to 2, the empty list for equal versions, and null when the start has no entry. One more should register 1→2 twice and check that the second one appears in the route, since the later put replaces the earlier value. The comment on addMigration also gains a sentence saying that the sort order now matters to the lookup.

@@ -205,7 +205,8 @@
      * Migrations go into target's LinkedHashMap, which the int constructor with 27 creates, keyed
      * by start version. Each entry holds a TreeMap keyed by end version, so the ends for one start
      * stay sorted. Adding 1→2 and then another 1→2 logs the "Overriding migration" warning and
-     * keeps the second, while 1→3 joins the same inner map.
+     * keeps the second, while 1→3 joins the same inner map. findMigrationPath relies on the sorted
+     * ends to try the longest step first.
      */
     public void addMigration(SchemaMigration migration) {
         migration.getClass();
@@ -223,6 +224,42 @@
             Log.w(str, "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order to run them.
+     * The list is empty when the two versions are equal, and null is returned when no route
+     * exists. With 1→2, 1→3 and 2→4 registered, 1 to 4 gives 1→2 then 2→4.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        return appendPath(startVersion, endVersion, path) ? path : null;
+    }
+
+    /**
+     * Only steps that move towards the goal without passing it are tried, longest first. A step
+     * that leads to a dead end is taken off path again before the next one is tried.
+     */
+    private boolean appendPath(int version, int goal, ArrayList path) {
+        if (version == goal) {
+            return true;
+        }
+        TreeMap ends = (TreeMap) ((LinkedHashMap) this.target).get(Integer.valueOf(version));
+        if (ends == null) {
+            return false;
+        }
+        Map steps = goal > version
+                ? ends.subMap(version, false, goal, true).descendingMap()
+                : ends.subMap(goal, true, version, false);
+        for (Object step : steps.values()) {
+            SchemaMigration migration = (SchemaMigration) step;
+            path.add(migration);
+            if (appendPath(migration.endVersion, goal, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
